Once a live room is over and only the end screen is showing, the activity still behaves as if a stream were playing: it claims audio focus on each resume and keeps the display awake. On the end screen, whether opened directly or reached when the anchor leaves, audio focus should be given up and the screen allowed to time out. Watching a stream should stay as it is.

The activity sets FLAG_KEEP_SCREEN_ON on its window while setting up its views, and onResume asks for AUDIOFOCUS_GAIN on the music stream whenever the manager and the listener exist. Neither step considers which of the two screens is up. Both make sense while a stream plays, but the end screen is built from an avatar, a nickname and a follow state, and probably has no sound of its own. A viewer who stays there keeps other apps' music out and the display lit for nothing.

There are two ways to reach that screen. LiveTrailerActivity opens it directly by passing "pullEnd", and onGiftReceived swaps it in for the stream fragment. In the first case webType already says so, and it should be filled from the intent before the first resume. In the second, webType still holds whatever the stream was started with, so a later resume cannot tell that the stream is gone. Setting webType to "pullEnd" in onGiftReceived gives both routes the same answer without a second flag that could drift from it. Looking the fragment up by tag is the other candidate, but the replacement is committed asynchronously, so a lookup straight afterwards could still find the stream fragment.

The release belongs in one small method that clears the window flag and abandons focus, called from onGiftReceived and from the end branch of onResume. The call in onGiftReceived matters because the swap normally happens while the activity is already resumed; waiting for the next resume would leave the hold in place for as long as the viewer looks at the screen. The method keeps the null checks on the manager and the listener, since clearing the flag does not depend on either.

Take a room opened by id, with webType null. Today onResume requests focus, the anchor leaves, and focus and the flag both remain; after a trip to the background, onResume requests focus again. With the change the first resume still requests focus, onGiftReceived drops focus and the flag at once, and the next resume takes the "pullEnd" branch and requests nothing. For a direct start with "pullEnd", today's first resume requests focus; afterwards it clears the flag and makes no request. Any other webType goes on requesting focus as now.

If the swap arrives while the activity is paused, focus has already been abandoned; abandoning it twice is harmless, and so is clearing a flag that is already clear. Window flags have to be changed on the main thread, and a fragment callback probably arrives there, though that is worth confirming. A test should pin three things: a stream resume requests focus and keeps the flag, onGiftReceived abandons focus and clears the flag without another resume, and a resume on the end screen never requests focus. The comments describing the focus pairing and the always-on screen need to mention the end screen too.

@@ -6,7 +6,8 @@
  * the stream fragment for the end screen. The login broadcast, onResume2 and onEvent look the
  * fragment up by the "pullWeb" tag and act only when it is a LivePullerFragment, so they do
  * nothing after the end screen replaces it or when none was added. Audio focus is requested in
- * onResume and abandoned in onPause with the listener built in initEvents.
+ * onResume and abandoned in onPause with the listener built in initEvents. The end screen plays
+ * nothing, so while it is shown focus is not requested and the screen may turn off.
  */
 package com.dramevik.bbs.live;
 
@@ -77,7 +78,7 @@
         // The receiver registered here is unregistered in onDestroy, so each successful
         // registration is paired with one removal.
         registerLoginReceiver();
-        //设置屏幕常亮
+        //设置屏幕常亮，进入结束页后由 releasePlaybackHold 取消
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
     }
@@ -158,6 +159,10 @@
         pullEndFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_live_push_container, pullEndFragment).commitAllowingStateLoss();
+        // From here on this instance counts as an end screen, so later resumes do not ask for
+        // audio focus again.
+        webType = "pullEnd";
+        releasePlaybackHold();
     }
 
     @Override
@@ -369,11 +374,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(TextUtils.equals("pullEnd", webType)){
+            releasePlaybackHold();
+        }else if(audioManager != null && audioFocusListener != null){
+            // Requested on every resume of the stream screen for the music stream with a full
+            // gain, and paired with the abandon call in onPause, so focus is held only while the
+            // activity is in the foreground.
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * 结束页不再播放：取消屏幕常亮并释放音频焦点，重复调用无影响
+     */
+    private void releasePlaybackHold() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if(audioManager != null && audioFocusListener != null){
-            // Requested on every resume for the music stream with a full gain, and paired with the
-            // abandon call in onPause, so focus is held only while the activity is in the
-            // foreground.
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
